Touches are not always mapped back to the pixel that is drawn under the finger. Only the primary pointer is rotated correctly. Any second pointer, such as the other finger of a pinch, and the historical samples are shifted by the primary's offset instead of being rotated. On views with an odd width or height, touches turn about a point half a pixel away from the point the drawing turns about. A NaN or infinite heading blanks the content and produces NaN touch coordinates. A very large heading loses precision. Every pointer should line up with the drawing for any size and any heading.

Today the touch path and the draw path use two different notions of the same rotation. `dispatchDraw` rotates the canvas by `-heading` about `getWidth() * 0.5f, getHeight() * 0.5f`, which is the exact center. `rotateEvent` builds its matrix about `displayWidth / 2, displayHeight / 2`, and that is integer division. Its own doc comment admits that a width of 301 rotates about x = 150 rather than 150.5. The comment in `dispatchDraw` promises that a tap lands on the child pixel drawn under it, and for odd sizes that promise is false.

The second and bigger problem is how the rotated point is applied. `rotateEvent` maps only `getX()`/`getY()`, which is the primary pointer, through `rotationMatrix`, and then calls `setLocation`. `setLocation` does not place a single pointer. It offsets the whole event by the difference between the new point and the primary pointer's old one, so every other pointer and every historical sample is translated by the primary's displacement instead of being rotated. For a map, a pinch is exactly the case with two pointers, so at any non-zero heading the second finger is reported somewhere it never was.

Take a 300×400 view with heading 90, so the center is (150, 200). The primary pointer is at the center and a second one is at (250, 200). The primary maps onto itself, so the offset is zero and the second pointer stays at (250, 200). The matrix `setRotate(90, 150, 200)` would actually send (250, 200) to (150, 300). The fix I want is `MotionEvent.transform(rotationMatrix)` on the copy. It applies the matrix to every pointer and to the history, and it has been public platform API for a long time. With it the second pointer comes out at (150, 300). This also makes the reusable `touchPoints` array pointless, so I drop it and correct the header comment that lists it among the reused objects.

For the center, the touch matrix should use `displayWidth * 0.5f` and `displayHeight * 0.5f`, the same expression the canvas uses. With width 301, height 400 and heading 90, a touch at (300, 200) currently goes through `setRotate(90, 150, 200)` and becomes (150, 350). About the real center (150.5, 200) it becomes (150.5, 349.5), which is half a pixel off on both axes. It is small, but it is an exact mismatch between the two paths, and it is the one the doc comment documents, so I rewrite that comment to describe the exact center.

Then there is the heading itself. `setHeading` stores whatever it is given, and the caller that uses it passes a sensor azimuth. If that value is ever NaN or infinite, `canvas.rotate` gets a NaN matrix and the children draw nowhere. `setRotate` likewise fills the touch matrix with NaN, and children receive NaN coordinates. A huge finite value is legal but wasteful. The rotation is computed from the angle converted to radians, and for something like 1e9 degrees the fraction of a turn is mostly lost. Java's float `%` is exact, though: 1e9 is exactly representable and 1e9 % 360 is exactly 280, so reducing first keeps the angle precise.

I do not want to change what `getHeading` returns. A test reads the heading back through it and expects the value that was set, so normalizing the stored field would change results callers see today. Instead I keep `heading` raw and add a small private method that yields the angle actually applied. That method returns 0 for NaN or infinite values and `heading % 360` otherwise. Both `dispatchDraw` and `dispatchTouchEvent` use it, so the draw and touch paths cannot drift apart again. Zero is the sensible fallback because the map's own code already uses `setHeading(0)` to mean north-up. Rejecting or throwing in `setHeading` would turn a bad sensor sample into a crash in that caller.

A negative heading stays negative under `%`. For example, -370 becomes -10, and rotating by -10 is the same as rotating by -370, so the sign handling in both paths is unchanged. `dispatchTouchEvent` still passes the negated angle and `rotateEvent` still negates it again, so touches turn opposite to the drawing as before.

Some things stay as they are. `rotateEvent` still works on a copy from `MotionEvent.obtain`, and `dispatchTouchEvent` still recycles that copy in its `finally` block. The caller's event is never modified, and `transform` acts on the copy only. `setHeading` keeps its signature and behaviour and only gains a doc comment describing how non-finite values are treated.

I am deliberately not touching the layout rounding in `onLayout` or the diagonal in `onMeasure`. Those decide how much content exists beyond the edges. They do not decide where touches land relative to what is drawn, and changing them would alter child sizes that other code may depend on.

Tests should pin down a few cases. In a two-pointer event at heading 90 on a 300×400 view, the second pointer should arrive at (150, 300), and a historical sample of the primary pointer should be rotated too. On a 301-wide view, a touch at (300, 200) should map to (150.5, 349.5). After `setHeading(Float.NaN)`, touches should pass through unchanged while `getHeading` still reports NaN. Finally, a heading of 1e9 should dispatch touches the same way as a heading of 280.

@@ -2,7 +2,7 @@
  * Layout that draws its children rotated by the heading about its center and maps touch points
  * back into the children's unrotated frame. Children are measured as squares as wide as the view's
  * diagonal and centered. This way the rotated content still covers every corner at any angle. The
- * matrix, point array and canvas wrapper are reused on each draw and touch pass.
+ * matrix and canvas wrapper are reused on each draw and touch pass.
  */
 package com.jalvetor.mymap.library.map.view;
 
@@ -21,7 +21,6 @@
 
     //To save on allocations on touch dispatching
     private final Matrix rotationMatrix = new Matrix();
-    private final float[] touchPoints = new float[2];
     private final RotatingCanvas rotatingCanvas = new RotatingCanvas();
 
     public RotateView(Context context) {
@@ -33,28 +32,27 @@
     }
 
     /**
-     * Returns a copy of the event whose point is rotated by -degrees around the view center. The
-     * center is found by integer division, so a width of 301 rotates about x = 150.
+     * Returns a copy of the event with every pointer, including its historical samples, rotated by
+     * -degrees around the exact view center. The center keeps its half pixel, so a width of 301
+     * rotates about x = 150.5, the same point dispatchDraw turns the canvas about.
      */
     private MotionEvent rotateEvent(MotionEvent ev, float degrees, int displayWidth, int displayHeight) {
-        rotationMatrix.setRotate(-degrees, displayWidth / 2, displayHeight / 2);
+        rotationMatrix.setRotate(-degrees, displayWidth * 0.5f, displayHeight * 0.5f);
         MotionEvent result = MotionEvent.obtain(ev);
 
-        touchPoints[0] = ev.getX();
-        touchPoints[1] = ev.getY();
-
-        rotationMatrix.mapPoints(touchPoints);
-
-        result.setLocation(touchPoints[0], touchPoints[1]);
+        // setLocation would shift every pointer by the primary pointer's offset, which puts the
+        // second finger of a pinch in the wrong place; transform maps each pointer on its own.
+        result.transform(rotationMatrix);
         return result;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        // The drawing turns by -heading about the exact center, and dispatchTouchEvent turns
-        // touches the opposite way, so a tap lands on the child pixel drawn under it.
-        canvas.rotate(-heading, getWidth() * 0.5f, getHeight() * 0.5f);
+        // The drawing turns by the effective heading about the exact center, and dispatchTouchEvent
+        // turns touches the opposite way about the same point, so a tap lands on the child pixel
+        // drawn under it even when a side has an odd length.
+        canvas.rotate(-effectiveHeading(), getWidth() * 0.5f, getHeight() * 0.5f);
         rotatingCanvas.canvas = canvas;
         // Children draw through the wrapper rather than the raw canvas, with the rotation already
         // set on it.
@@ -64,7 +62,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        MotionEvent rotated = rotateEvent(ev, -heading, getWidth(), getHeight());
+        MotionEvent rotated = rotateEvent(ev, -effectiveHeading(), getWidth(), getHeight());
         try {
             return super.dispatchTouchEvent(rotated);
         } finally {
@@ -72,6 +70,19 @@
             // left to its owner.
             if (rotated != ev) rotated.recycle();
         }
+    }
+
+    /**
+     * The angle actually applied to drawing and touches. A NaN or infinite heading would turn every
+     * touch coordinate into NaN and make the canvas draw nothing, so it counts as 0. Finite headings
+     * are reduced into (-360, 360) first; the float remainder is exact, whereas turning a very large
+     * angle into radians loses the fraction of a turn.
+     */
+    private float effectiveHeading() {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return 0;
+        }
+        return heading % 360;
     }
 
     public float getHeading() {
@@ -116,6 +127,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the heading in degrees. Any value is kept and getHeading returns it as given, but a NaN
+     * or infinite heading draws and dispatches touches as if it were 0.
+     */
     public void setHeading(float angle) {
         this.heading = angle;
     }
